The video list always shows every item it is given, and there is no way to narrow it to the titles someone is looking for. A screen that wants search has to build a second list, and the position reported on a tap then no longer matches its own list. Let a screen narrow the rows by title text, ignoring case and word order, and show everything again when the text is blank. The search should survive a list update. Taps must still report the position in the full list, and a tap landing while rows are being redrawn should do nothing.

The adapter has a strict one-to-one relation between rows and list items. getItemCount returns modelList.size(), getItem returns modelList.get(i), and the click handler passes getAdapterPosition() both as the reported position and as the index into modelList. There is no point at which an item can be left out of the display, so narrowing the list by title is impossible without handing over a different list.

A screen can work around that today by calling updateList with a smaller list it has built itself. That has a cost which is easy to overlook. The listener then receives a position in the smaller list, and a screen that uses the number to index its own full list opens the wrong video. Every screen that wants search would have to solve the same mapping again, so I want it solved once, where rows and items already meet.

The central decision is what to store while a search is in force. I could keep a second list of RelatedVideo objects, but then the original position of each item is lost and has to be recovered by searching for the object, which is ambiguous if the same object is in the list twice. Storing the positions of the matching items in modelList avoids this. A row number leads to a list position, and the list position leads to the item, with nothing to guess.

The second decision is what happens when no search is set. The comment on updateList promises that the list is stored as given and that later changes by the caller appear on the next bind. If I always kept a table of positions, a caller that adds an item in place and then notifies the adapter would see a stale count. So matchingPositions is null without a filter, getItemCount still returns modelList.size(), and toListPosition returns the row number it was given. Screens that never search keep the behaviour they have.

With a filter set, that promise can only hold in part. An item altered in place still shows its new contents when its row is bound, but whether it matches is worked out only in filterByTitle and updateList. If items are removed in place, a stored position may even lie past the end of the list. I considered observing the adapter's own change notifications to recompute, but that depends on the order in which observers run, which is a fragile base. Stating in the comment that either method must be called again is simpler, and both of them recompute even when the text or the list is the same as before.

For the matching itself, a plain substring test on the whole text would be the smallest solution, but it fails as soon as someone types words in a different order from the title. I split the text on whitespace and require each word to occur somewhere in the title. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the language of the device. Words match inside longer words too, which suits a search box where the last word is usually half typed.

A concrete case makes the mapping clear. Take a list with the titles "Algebra Basics", "World History" and "Basic Algebra Part 2". Under the present lines getItemCount gives 3, and a tap on the third row reports position 2 with the third item. With the text "algebra" the stored positions are 0 and 2, getItemCount gives 2, and a tap on the second row goes from row 1 to list position 2. The listener gets 2 and "Basic Algebra Part 2", exactly as it does from the full list. Had the row number been passed through, it would have been 1, which is "World History".

With the same list, the text "part ALGEBRA" becomes the words "part" and "algebra", and only the third title contains both. The single row maps to list position 2. Text made only of spaces, or null, clears the filter, so the count goes back to 3 and every row maps to itself. Text that matches nothing gives an empty table and a count of 0, which is distinct from the null that means no filter at all.

Items without a title need a rule. Nothing can be found in a missing title, so such an item is hidden while a filter is in force and comes back when it is cleared. I also let the search text be set while modelList is still null. In that case no positions are stored and the text is remembered, so the next updateList applies it. The requirement that the list must not be null once the adapter is attached remains.

updateList keeps the filter instead of dropping it. Someone who has typed a search and then receives refreshed data expects the rows to stay narrowed, and the text in the search box would otherwise disagree with what is on the screen. The matches have to be recomputed before notifyDataSetChanged is called, so that the count and the positions belong to the new list by the time the rows are asked for again.

The tap handler needs one more piece of care. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, and that value is -1. The present handler would then call modelList.get(-1) and throw. This is a narrow window today, but a search box that filters on each keystroke opens it over and over, so I treat it as part of this work. The handler reads the position once, returns when there is none, and otherwise maps it to the list.

The position argument of onItemClick deserves a written contract, because up to now the row position and the list position are the same number and nobody has to choose. I document that it is the place in the list given to the adapter. The signatures of the listener, the constructor and updateList stay as they are, so calling code compiles unchanged. The new search method is purely an addition, and a screen that wants search has to call it from its own text field.

I redraw everything with notifyDataSetChanged and do not compute fine-grained insertions and removals. updateList already works that way, and the lists are probably short enough for it. Filtering does hand rows to different items more often than before, so it is worth checking separately how binding treats an item that lacks a picture or a title, since a reused row may still carry earlier content. I keep that question out of this work because it concerns binding and not which items are shown.

Tests should pin down the count and the reported position for the three-title list: unfiltered, with "algebra", with words in reverse order, with blank text and with text that matches nothing. They should also cover an item without a title, a filter that survives updateList, and an in-place addition without a filter still raising the count. For taps, the important check is that the listener gets list position 2 from the second filtered row, and that nothing is called when the holder has no position.

@@ -2,9 +2,10 @@
  * Shows a list of RelatedVideo items, each as a row with a title, a thumbnail loaded through
  * Picasso, a play icon and a loading spinner. The list given to the constructor or to updateList
  * is held by reference and read by position in onBindViewHolder, getItemCount and the row click
- * handler. Row views are bound by ButterKnife in the holder constructor. A tap on a row is
- * forwarded to the listener set with SetOnItemClickListener, together with the row's position and
- * its item.
+ * handler. filterByTitle narrows the rows to the items with a matching title and leaves the held
+ * list itself alone. Row views are bound by ButterKnife in the holder constructor. A tap on a row
+ * is forwarded to the listener set with SetOnItemClickListener, together with the item and its
+ * position in the held list.
  */
 package com.lanvilor.bharat.learning.RecyclerAdapter;
 
@@ -31,11 +32,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoViewAdapter extends RecyclerView.Adapter<VideoViewAdapter.ViewHolder> {
 
     private final Context mContext;
     private ArrayList<RelatedVideo> modelList;
+    // Lower-cased words a title must contain to be shown; null while no filter is set.
+    private String[] filterWords;
+    // Positions in modelList of the items that pass the filter, in list order. Null while no filter
+    // is set, so that the list is then read directly and in-place changes to it still show.
+    private ArrayList<Integer> matchingPositions;
 
     public VideoViewAdapter(Context mContext, ArrayList<RelatedVideo> modelList) {
         this.mContext = mContext;
@@ -44,13 +51,59 @@
 
     /**
      * Replaces the held list and redraws every row. The list is stored as given, so later changes
-     * the caller makes to it appear on the next bind.
+     * the caller makes to it appear on the next bind. A title filter stays in force and is applied
+     * to the new list. While one is set, call this or filterByTitle again after adding, removing
+     * or renaming items in place, so that the matching rows are worked out anew.
      */
     public void updateList(ArrayList<RelatedVideo> list) {
         this.modelList = list;
+        findMatches();
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows only the items whose title contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all items again. Items without a title are hidden
+     * while a filter is set.
+     */
+    public void filterByTitle(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.filterWords = null;
+        } else {
+            this.filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        // A filter set before there is a list is kept and applied by the next updateList.
+        if (filterWords == null || modelList == null) {
+            matchingPositions = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (matchesFilter(modelList.get(i))) {
+                found.add(i);
+            }
+        }
+        matchingPositions = found;
+    }
+
+    private boolean matchesFilter(RelatedVideo relatedVideo) {
+        if (relatedVideo.getTitle() == null) {
+            return false;
+        }
+        String title = relatedVideo.getTitle().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @NonNull
     @Override
@@ -101,13 +154,14 @@
 
     @Override
     public int getItemCount() {
-        // The list is read directly, so it must not be null when the adapter is attached.
-        return modelList.size();
-    }
-
-    /**
-     * Declared as an inner class so its click handler can reach the adapter's modelList and
-     * mItemClickListener.
+        // Without a filter the list is read directly, so it must not be null when the adapter is
+        // attached.
+        return matchingPositions == null ? modelList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Declared as an inner class so its click handler can reach the adapter's modelList,
+     * toListPosition and mItemClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,7 +187,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()));
+                    int rowPosition = getAdapterPosition();
+                    // Filtering redraws every row, and until the next layout the holder has no
+                    // position, so there is no item to report.
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int listPosition = toListPosition(rowPosition);
+                    mItemClickListener.onItemClick(itemView, listPosition, modelList.get(listPosition));
                 }
             });
         }
@@ -143,6 +204,10 @@
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the item's place in the list given to the
+         * adapter, also while a title filter hides some of the rows.
+         */
         void onItemClick(View view, int position, RelatedVideo relatedVideo);
     }
 
@@ -150,7 +215,15 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Turns the position of a row into the position of its item in modelList. The two are the same
+     * while no filter is set.
+     */
+    private int toListPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
     private RelatedVideo getItem(int i) {
-        return modelList.get(i);
+        return modelList.get(toListPosition(i));
     }
 }
